Once this step list is built, its tasks cannot be replaced. When the binding tasks are fetched again, for example after the user finishes one, the screen has to build a whole new adapter just to show the new state. The adapter should accept a fresh task list and redraw itself.

The adapter keeps the tasks it was given in the private field ruleList, and only the constructor assigns it. Every row is drawn from that field. getView reads ruleList.get(position) and sets the badge from bindTaskBean.done and the name from bindTaskBean.name. There is no way to hand the adapter newer data. A screen that reloads the binding tasks must either create another BindRewardPointRuleAdapter and attach it to the ListView again, or change the original list from outside and separately remember to notify the adapter. Re-attaching loses the scroll position and throws away recycled rows for no reason.

The simplest answer that fits the code is a public method that swaps ruleList and calls notifyDataSetChanged. BaseAdapter already provides that, so the ListView asks again for getCount and getView. I am not copying the incoming list. The constructor stores the caller's list as it is, and keeping the same ownership rule avoids surprising anyone who passes in a list they also change. I am also not adding a per-task "mark done" method. It would mean writing to fields of BindTaskBean, which lives elsewhere, and a full list swap already covers that case. The header comment gets one sentence about the new ability so it still describes the class.

Passing the very same list object after changing it also works, because the assignment is harmless and the notify call still triggers a redraw. A null argument behaves as it does in the constructor, so getCount would fail. The method does not try to hide that.

For example, take two tasks where the first has done == 0. The rows show "1" in a bordered badge and "2". If the caller then passes a list where that first task has done == 1, today nothing on screen changes. With the new method the first row switches to the rule_get image with empty text, and the second row still shows "2", because numbering comes from the position. A test should check that getCount and getItem reflect the new list right after the call.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListView of binding tasks shown as numbered steps: each BindTaskBean becomes a row with
  * a step badge and the task name. Tasks with done == 1 show the rule_get image and no number. All
- * others show a bordered badge with their 1-based position.
+ * others show a bordered badge with their 1-based position. The task list can be replaced after a
+ * refresh through setRuleList, which redraws the rows.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -23,6 +24,16 @@
     public BindRewardPointRuleAdapter(Context context,List<BindTaskBean> ruleList){
         this.inflater = LayoutInflater.from(context);
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Replaces the tasks shown by this adapter and redraws the rows, so a screen that reloads
+     * the binding tasks can keep using the same adapter. The list is stored as given, just like
+     * the one passed to the constructor.
+     */
+    public void setRuleList(List<BindTaskBean> ruleList) {
+        this.ruleList = ruleList;
+        notifyDataSetChanged();
     }
 
     @Override
